The order list shows complain, detail, cancel, pay, appraise and confirm icons on every row, but tapping them does nothing. The adapter already accepts a click listener through setOnClickListener and then never uses it. Five icons have empty click handlers and the pay icon has none at all. Screens using this list need these taps to reach them, and they need to know which icon was tapped and for which order. Recycled rows must report the order they currently show. A listener set after the list is already on screen should still work. Callers should have a simple way to get the order from the tapped view, such as getOrderOfView.

Right now the adapter keeps whatever `setOnClickListener` is given in `mOnClickListener`, and nothing ever reads that field. When a row view is first inflated, `getView` attaches anonymous listeners to `ivComplain`, `ivOrderDetail`, `ivCancelOrder`, `ivAppraise` and `ivConformOrcer`. Each of them has an empty `onClick`. `ivOrderPay` gets no listener at all. So the icons that the type switch makes visible are decorations only. A payable order of type 4 shows `ivCancelOrder` and `ivOrderPay`, and tapping either one has no effect.

The gap has two parts. First, clicks have to reach the caller's listener. Second, the caller has to learn which order the tapped icon belongs to.

For the first part, I keep the anonymous listeners where they are and give each body the same forwarding step: if `mOnClickListener` is not null, call its `onClick` with the tapped view. I also add the same listener to `ivOrderPay`. I considered passing `mOnClickListener` straight to each icon's `setOnClickListener`. I rejected that because it would capture the value at inflate time. A screen that calls `setOnClickListener` after some rows already exist would then never hear from those rows, and a null captured early would stay null. Reading the field when the click happens avoids both problems. When no listener is set, a tap still does nothing, which is the same as today.

The caller can tell the icons apart by `v.getId()`, because every icon already has its own id from the layout. That is the usual pattern for a single shared `OnClickListener`, and it needs no new type.

For the second part, the order has to be carried by the icon view itself. The listeners are attached only once per inflated view and stay with that view when it is recycled for other positions. A position captured in a closure would therefore be wrong after recycling.

The row's own tag is not free: `convertView` holds the `ViewHolder`. So I tag the six icon views instead, and I set the tag on every bind, right after `setListViewHeightBasedOnChildren`, inside the `item != null` block. I store the `ItemOrderListBean` rather than the position. The position would force the caller back through `getItem`, which returns null for an out-of-range index, and it goes stale if `removeItem` runs before the caller calls `notifyDataSetChanged`. A small public static helper, `getOrderOfView`, reads the tag and returns the order if the tag is an `ItemOrderListBean`, and null otherwise, so callers need no cast.

Here is an example. Suppose a row is inflated for position 0, which holds an order of type 1, and is later recycled for position 5, which holds an order of type 4.

Today, tapping `ivOrderPay` on the recycled row runs no listener. Tapping `ivCancelOrder` runs an empty body. The caller learns nothing either way.

With the change, the second bind sets every icon's tag to the position-5 order. Tapping `ivOrderPay` calls the registered listener with a view whose id is `R.id.ivOrderPay`, and `getOrderOfView` returns the position-5 order, not the position-0 one. The forwarding listener itself is still the object created at inflate time, which is fine because it holds no per-row state.

One edge case follows the existing behaviour. When `getItem` returns null, all binding is skipped, so the tags are not refreshed either. A recycled row then keeps pointing at its previous order, just as it keeps that order's text and icons, so the click report stays consistent with what is on screen.

Hidden icons are `GONE`, so they cannot be tapped. For a type code outside 1 to 4, the icons keep their old visibility, but their tags still point at the newly bound order.

I also mend the comment above the listeners and add a Javadoc to `setOnClickListener` describing the contract. No existing result or default changes: `getView` returns the same views, and visibility handling is untouched.

A test should check the following:
- each of the six icons forwards to a listener set after inflation, carrying its own id;
- `getOrderOfView` returns the order of the position bound last, including after a view is reused for a different position;
- a tap with no listener set does not throw;
- `getOrderOfView` returns null for a view with no order tag.

@@ -63,8 +63,25 @@
 		return 0;
 	}
 
+	/**
+	 * Receives clicks on the action icons of every row. Icons are told apart by v.getId(), and
+	 * the order a click belongs to comes from getOrderOfView(v). The listener is read at click
+	 * time, so it may be set or replaced while rows are shown; with none set a click does nothing.
+	 */
 	public void setOnClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Returns the order bound to the row holding the clicked action icon, or null when the view
+	 * carries no order.
+	 */
+	public static ItemOrderListBean getOrderOfView(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ItemOrderListBean) {
+			return (ItemOrderListBean) tag;
+		}
+		return null;
 	}
 
 	/**
@@ -119,35 +136,60 @@
 
 			mItemOrderListItemAdapter.notifyDataSetChanged();
 			// These listeners are attached only when a row view is first inflated, and they stay
-			// with that view when it is recycled for other positions.
+			// with that view when it is recycled for other positions. They hand each click to
+			// mOnClickListener; the order is read from the icon's tag, which every bind refreshes.
 			viewHolder.ivComplain.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v);
+					}
 				}
 			});
 			viewHolder.ivOrderDetail.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v);
+					}
 				}
 			});
 			viewHolder.ivCancelOrder.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v);
+					}
+				}
+			});
+			viewHolder.ivOrderPay.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v);
+					}
 				}
 			});
 			viewHolder.ivAppraise.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v);
+					}
 				}
 			});
 			viewHolder.ivConformOrcer.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v);
+					}
 				}
 			});
 
@@ -175,6 +217,13 @@
 			viewHolder.tvSumCount.setText(item.getStrTotalCount());
 			viewHolder.tvOrderTotalPrice.setText(item.getStrTotalPrice());
 			setListViewHeightBasedOnChildren(viewHolder.lvOrderItemContent);
+			// Tag every icon with the order bound now, so a recycled row reports its current order.
+			viewHolder.ivComplain.setTag(item);
+			viewHolder.ivOrderDetail.setTag(item);
+			viewHolder.ivCancelOrder.setTag(item);
+			viewHolder.ivOrderPay.setTag(item);
+			viewHolder.ivAppraise.setTag(item);
+			viewHolder.ivConformOrcer.setTag(item);
 			// A type code outside 1 to 4 falls to default and changes no visibility, so a recycled
 			// row keeps the icons of the order it showed before.
 			switch (item.getiType()) {
